The gradient background of the button can only be set from XML attributes. Screens that need to change it at runtime, for example to reflect a state or a theme, have no way to do so. The button should accept new gradient end colors in code and repaint with them straight away.

Today bgStartColor and bgEndColor are read once in the constructor. They are baked into a LinearGradient only in onSizeChanged, which builds mShader from 0 to w - 2 with those two colors. The class already has setters for the stroke, normal and pressed colors, and each of them calls postInvalidate. There is no counterpart for the gradient. Even if there were a plain field setter, it would not be enough. The colors live inside the already-built shader, so changing the fields alone would leave the old gradient on screen until the next size change.

I want the shader to be rebuilt whenever the colors change. To do that I move its construction, together with its comment about the 1px inset, into a small private helper that takes the width. onSizeChanged calls the helper with w, exactly as before, so layout behaviour does not change. The new public setGradientColors(startColor, endColor) stores both colors. If the view already has a width, it rebuilds the shader from getWidth(), and then it posts an invalidate like the other setters. I considered rebuilding the shader lazily in onDraw when the colors differ, but that would mean extra bookkeeping. Keeping the construction in one helper that is shared by layout and the setter is simpler.

Edge cases: if the setter runs before the first layout, getWidth() is 0. In that case I skip the rebuild, and onSizeChanged later builds the shader from the new fields. Passing Color.TRANSPARENT for either end keeps the existing meaning of unset. onDraw only paints the gradient when both ends differ from DEFAULT_NORMAL_COLOR, so a caller can turn the gradient off this way. The path and the radius are untouched, because only the shader depends on these colors. A test should check that, after layout, setting new colors replaces the shader, and that transparent ends suppress the gradient pass.

As an example, take a 200x60 button laid out with no gradient attributes. Today it never paints a gradient, and nothing in code can change that. With the change, setGradientColors(red, blue) builds a shader from x 0 to 198 running red to blue, and the next draw fills the path with it. A later call to setGradientColors(Color.TRANSPARENT, blue) keeps a shader, but onDraw skips it.

@@ -104,9 +104,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs along x from 0 to w - 2 and clamps beyond that, matching the 1px inset
-        // path.
-        mShader = new LinearGradient(0f, 0f, w - 2, 0f, bgStartColor, bgEndColor, Shader.TileMode.CLAMP);
+        updateShader(w);
         mPath.reset();
         // The shape is inset by 1px on every side so the 1px outline is not cut off at the view's
         // edges.
@@ -250,6 +248,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets both gradient ends. Transparent for either end turns the gradient off, as with the
+     * attributes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.bgStartColor = startColor;
+        this.bgEndColor = endColor;
+        // Before the first layout the shader is built by onSizeChanged from these fields.
+        if (getWidth() > 0)
+            updateShader(getWidth());
+        postInvalidate();
+    }
+
+    private void updateShader(int w) {
+        // The gradient runs along x from 0 to w - 2 and clamps beyond that, matching the 1px inset
+        // path.
+        mShader = new LinearGradient(0f, 0f, w - 2, 0f, bgStartColor, bgEndColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return CommonButton.class.getName();
